On the experience search results list, tapping the stage switch leaves the header title and switch text unchanged until results come back. On a slow or failed load the header still names the old stage, and another tap selects the stage it already shows, not the one the switch text offers. The header should name the chosen stage as soon as it is tapped, while the server's stage still has the final say.

Today the click handler flips stage between "yunqi" and "yuer" and goes straight to refresh(). The texts in titleView and switchTitleView are set only in the success path, from searchResultExpList.mStage. So between the tap and the response, the field that the next request carries and the header the user reads disagree. If no successful response arrives, nothing in the success path runs, and the disagreement stays.

Take a header that reads "孕期经验" with "育儿经验" as the switch text, and stage at "yunqi". A tap sets stage to "yuer", yet both texts stay as they are. If the user taps "育儿经验" again while waiting, or after a failed load, stage goes back to "yunqi", the opposite of what the label offers. With the header labelled at the tap, the first tap shows "育儿经验" as the title and "孕期经验" as the switch text. A second tap then sets "yunqi" and swaps them back, so each tap does what the text says.

The labelling rules already exist in the success path, so I move them into one method, labelHeader, and call it from both places. Copying the two pairs of texts into the click handler would also work, but then a later wording change could reach one copy and miss the other. Putting the old stage back when a load fails is another option; it would need to remember the earlier value and tell a failed toggle from a failed further page, and it would do nothing for the wait on a slow load. I call labelHeader before refresh(), so that if a response were ever delivered during that call, the server's stage would still be the last one written to the header.

The success path keeps its results: the two known stages show the header with the same texts, and any other returned stage, null included, hides it. The tap handler only ever sets one of the two known stages, so it can never hide the header. If stage is still null when the user taps, it becomes "yunqi" as now, and the header reads "孕期经验" at once. If the server answers with a different stage from the one asked for, the header follows the answer and stage takes the same value. The one visible cost is that for a short time the new title may stand above rows of the old stage, probably until the reload replaces them. I accept that, because the title then matches what has been requested.

A test should tap the switch with the response held back and check both texts, then tap again and check that they swap back and that stage is "yunqi". It should also deliver a response for "yunqi", one for "yuer" and one with a null stage, and check that texts and visibility match today's. A last case should answer a "yuer" tap with "yunqi" and expect the header to read "孕期经验".

@@ -202,6 +202,9 @@
                         } else {
                             stage = "yunqi";
                         }
+                        // Names the chosen stage at once, so the switch text always offers the
+                        // stage that the next tap selects, even if this reload is slow or fails.
+                        labelHeader(stage);
                         // stage is already changed here, so the request built by buildRequest for
                         // this reload carries the new stage.
                         refresh();
@@ -213,6 +216,24 @@
                 });
 
                 return switchView;
+            }
+
+            /**
+             * Shows the header only for the two known stages and swaps title and switch text
+             * between them; any other stage, null included, hides the whole header.
+             */
+            private void labelHeader(String shownStage) {
+                if ("yunqi".equals(shownStage)) {
+                    switchView.setVisibility(View.VISIBLE);
+                    titleView.setText("孕期经验");
+                    switchTitleView.setText("育儿经验");
+                } else if ("yuer".equals(shownStage)) {
+                    switchView.setVisibility(View.VISIBLE);
+                    titleView.setText("育儿经验");
+                    switchTitleView.setText("孕期经验");
+                } else {
+                    switchView.setVisibility(View.GONE);
+                }
             }
 
             protected ForumRequestListener<SearchExpList> createListener() {
@@ -237,20 +258,8 @@
                         // The keyword is set on the adapter for each accepted response, before the
                         // rows are added.
                         SearchResultExpFragment.this.adapter.setKeyword(keyword);
-                        // The header shows only for the two known stages and swaps title and
-                        // switch text between them; any other returned stage, null included, hides
-                        // the whole header.
-                        if ("yunqi".equals(searchResultExpList.mStage)) {
-                            switchView.setVisibility(View.VISIBLE);
-                            titleView.setText("孕期经验");
-                            switchTitleView.setText("育儿经验");
-                        } else if ("yuer".equals(searchResultExpList.mStage)) {
-                            switchView.setVisibility(View.VISIBLE);
-                            titleView.setText("育儿经验");
-                            switchTitleView.setText("孕期经验");
-                        } else {
-                            switchView.setVisibility(View.GONE);
-                        }
+                        // The returned stage has the final say over the label set by the tap.
+                        labelHeader(searchResultExpList.mStage);
                         // The returned stage overrides the toggled value, so the next tap flips
                         // from the stage the header shows. If the response has no recognized
                         // stage, the next tap sets "yunqi".
